The worker and area filter popups on the find-worker screen do not behave as drafts. Taps inside a popup change the selection at once, so closing a popup without its confirm view (back, or any other dismissal) leaves the highlight pointing at an item that was never applied. For worker type it is worse: the worker-type filter value itself changes on tap, so the next reload filters by a type the label does not show. Closing a popup without confirming should cancel it and put back what was selected when it opened. Back should close an open popup first.

Both popups follow the same outline. A tap inside records an index in the view model, and a confirm view turns that index into a label (and, for area, a filter) before calling loadWorkers and dismissing. The area popup keeps its index in two places: viewModel.selectedTypeIndex and the AreaAdapter's selected position. The worker-type popup keeps its index only in viewModel.selectedAreaIndex. The dismiss listeners do nothing except clear the isLoadingMore or isSingleDemand flag that the matching show method raised.

The weak spot is what happens when a popup closes without a confirm. The dismiss listener runs on every close, but nothing resets the index, so the popup's state outlives the cancel. The area popup then shows a highlighted row that does not match areaName or area. The worker-type popup has a worse problem: its item listener sets viewModel.workerTypeId right on tap, either to 0 or to the id of workerTypes at the tapped index. So workerTypeId, the value the reload actually filters on, changes before any confirm.

A worker-type example. Start with nothing selected: selectedAreaIndex is -1, workerTypeId is 0, houseAddress is "筛选工种". Open the popup, tap cell 3, then close it without tapping titleText. Today selectedAreaIndex is 3 and workerTypeId is the id of workerTypes.get(3), but the label still reads "筛选工种". The next call to toggleFlag runs loadWorkers, and the results are filtered by a type that appears nowhere on screen. With the new behaviour, the cancelled popup puts selectedAreaIndex back to -1, and workerTypeId was never touched, so it is still 0.

An area example. Row 1 was confirmed earlier, so selectedTypeIndex and the adapter both hold 1 and areaName holds that row's zone. Open the popup, tap row 1 again (this clears both to -1), then close without confirming. Today the next opening shows no row highlighted, even though row 1's filter and label are still in effect. With the new behaviour both go back to 1.

The fix has two parts. First, each show method records the index as it stands when the popup opens, and each confirm handler sets a flag just before it calls dismiss. The dismiss listener then knows which kind of close it is handling. If the flag is set, it clears the flag and keeps the new index. If not, it restores the recorded index. Second, workerTypeId stops being set in the grid's item listener and is set in onWorkerTypeConfirm instead. It becomes 0 when the index is -1, and otherwise the id of the worker type at that index, taken from the same entry that provides the label. After that, the label and the filter can only change together.

I snapshot at show time rather than keep a separate "last confirmed" value updated in the confirm handlers. Snapshotting works because every close either confirms the state or restores it, so the index seen at the next opening is always the confirmed one. It also keeps the confirm handlers' logic unchanged apart from the flag. The flag has to be set before dismiss(), because dismiss fires the listener synchronously as part of closing. The show methods also clear the flag, so a stale value can never turn a later cancel into a confirm.

Restoring the area popup has to touch the adapter as well as selectedTypeIndex, because its click listener keeps the two in step. That needs the list view after initAreaPopup has returned, so the PopAreaViewBinding moves from a local variable to a field. The existing listener and confirm wiring in that method keep working through the same name. When restoring, I fetch the adapter from areaList and check that it is an AreaAdapter before calling setSelectedPosition. The click handler makes the same cast on the adapter it receives, so normally this is the adapter that is set. The check only protects the case where binding has not attached one yet. The worker-type grid takes its highlight from selectedAreaIndex, so resetting that index is enough there.

I considered clearing the indices in the listeners and leaving workerTypeId where it is. That would still let a cancelled tap change the filter, which is the part that actually produces wrong results. Moving the workerTypeId assignment into confirm is what ties the filter to the label. I also considered reloading on cancel to hide the stale filter. That costs a request and still leaves the label and the highlight out of step.

I also want back to close an open popup before it closes the screen. I add an onBackPressed override that dismisses whichever popup is showing and returns, and otherwise calls super. DropDownPopup is probably a PopupWindow subclass, given showAsDropDown and PopupWindow.OnDismissListener, so isShowing is available. If a popup is focusable and handles back on its own, this override is never reached for it. Either way the close goes through the dismiss listener as a cancel, because the confirm flag is not set. The null checks are there because onBackPressed could in principle arrive before the popups exist.

Edge cases. Tapping the selected cell and then confirming still gives index -1, the default label, and workerTypeId 0, which is the same end state the old tap-time reset produced. Confirming with a non-negative index reads workerTypes at that index for both the name and the id. This is safe for the same reason the current label lookup is safe: the index came from a tap on the grid that shows that list. Cancelling right after opening, without any tap, restores the same value it recorded, which changes nothing. The isLoadingMore and isSingleDemand flags are still cleared on every dismissal, before the restore logic runs, so that behaviour stays as it is.

One gap I leave alone is that onAreaConfirm with index -1 restores the label but does not reset viewModel.area. Resetting it needs the view model's notion of "no area", and that still has to be checked. The problem I am fixing is the cancel path, where area is not involved.

Callers that bind to the activity see only new behaviour through the existing public methods. showAreaPopup and showWorkerTypePopup keep their signatures and additionally record the opening index. Nothing public is renamed. The generated binding's getActivity/setActivity continue to pass this class around unchanged.

The file header and the comments around the listeners need updating, since they say a tap "only records an index". That was not true for worker type until now, and it will be true once workerTypeId is set only in onWorkerTypeConfirm. The header gains a sentence on cancelling, the worker-type item comment no longer says workerTypeId changes on tap, and the onWorkerTypeConfirm description says the id is derived there.

A test should cover four things. Open the worker-type popup, tap a cell, dismiss without confirm, and check that selectedAreaIndex is back to its opening value and workerTypeId is unchanged. Do the same for area, and check that both selectedTypeIndex and the adapter's selected position are restored. Confirm after a tap and check that the index, label and workerTypeId all agree, and that a later open-then-cancel keeps them. Finally, press back with a popup open and check that the popup closes, the activity stays, and the state is restored as for any cancel.

@@ -3,8 +3,10 @@
  * results through two full-screen drop-down popups, one for worker type and one for area. All
  * filter state lives in the shared ReleaseDemandViewModel. A tap on a popup item only records an
  * index, and the popup's confirm view turns that index into a label plus a filter value before
- * asking the view model to reload workers. Each popup sets a view-model flag when shown and clears
- * it on dismiss. A result from the POI search screen, request code 0, updates the search hint.
+ * asking the view model to reload workers. Closing a popup any other way cancels it: the index it
+ * had when it was opened is put back, so the highlighted item always matches the filter that is in
+ * effect. Each popup sets a view-model flag when shown and clears it on dismiss. A result from the
+ * POI search screen, request code 0, updates the search hint.
  */
 package com.selvovel.yijia.home.activity;
 
@@ -67,11 +69,31 @@
     private Fragment currentFragment;
 
     /**
+     * Area index (viewModel.selectedTypeIndex) as it was when the area popup was last opened. A
+     * cancelled popup restores it, both in the view model and in the list adapter.
+     */
+    private int areaIndexOnOpen = -1;
+    /**
+     * Worker-type index (viewModel.selectedAreaIndex) as it was when the worker-type popup was
+     * last opened. A cancelled popup restores it.
+     */
+    private int workerTypeIndexOnOpen = -1;
+    /**
+     * Set by the confirm handlers just before they dismiss their popup, so the dismiss listeners
+     * can tell a confirmed close from a cancelled one. Each listener clears its own flag.
+     */
+    private boolean areaConfirmed, workerTypeConfirmed;
+    /**
+     * Kept after initAreaPopup so a cancelled area popup can put the list highlight back.
+     */
+    private PopAreaViewBinding areaViewBinding;
+
+    /**
      * Builds the area popup once for reuse by showAreaPopup. It must run before that method is
      * called, or areaPopup is null.
      */
     private void initAreaPopup() {
-        PopAreaViewBinding areaViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_area_view, null, false);
+        areaViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_area_view, null, false);
         areaPopup = new DropDownPopup(areaViewBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         areaViewBinding.setAreaBean(areaPopup);
         areaViewBinding.setAreaViewModel(viewModel);
@@ -93,14 +115,20 @@
         });
         areaPopup.setAnimationStyle(R.style.popStyle);
         // Row taps only change the stored index; nothing is applied until this confirm view is
-        // tapped.
+        // tapped. Closing the popup without it restores the index the popup was opened with.
         areaViewBinding.subtitleText.setOnClickListener(this::onAreaConfirm);
         // Clears the isLoadingMore flag that showAreaPopup raised, whether the popup closes
-        // through confirm or any other dismissal.
+        // through confirm or any other dismissal. Without a confirm, the row selection goes back
+        // to what it was when the popup opened.
         areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 viewModel.isLoadingMore.set(false);
+                if (areaConfirmed) {
+                    areaConfirmed = false;
+                } else {
+                    restoreAreaSelection();
+                }
             }
         });
     }
@@ -115,14 +143,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The worker-type selection is stored in selectedAreaIndex, not in the adapter.
-                // Tapping the selected cell again resets it to -1 and workerTypeId to 0; otherwise
-                // workerTypeId takes the id of workerTypes at that index.
+                // Tapping the selected cell again resets it to -1. workerTypeId is left alone
+                // here; onWorkerTypeConfirm derives it from the index, so a cancelled popup never
+                // leaves behind a filter that the label does not show.
                 if (i == viewModel.selectedAreaIndex.get()) {
                     viewModel.selectedAreaIndex.set(-1);
-                    viewModel.workerTypeId.set(0);
                 } else {
                     viewModel.selectedAreaIndex.set(i);
-                    viewModel.workerTypeId.set(viewModel.workerTypes.get(i).getWorkerId());
                 }
             }
         });
@@ -131,11 +158,17 @@
         // viewModel.workerTypes, so they rely on this load having filled it.
         viewModel.loadWorkerTypes();
         workerTypePopup.setAnimationStyle(R.style.popStyle);
-        // Undoes the isSingleDemand flag set by showWorkerTypePopup.
+        // Undoes the isSingleDemand flag set by showWorkerTypePopup and, unless the popup was
+        // confirmed, puts back the cell that was selected when it opened.
         workerTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 viewModel.isSingleDemand.set(false);
+                if (workerTypeConfirmed) {
+                    workerTypeConfirmed = false;
+                } else {
+                    restoreWorkerTypeSelection();
+                }
             }
         });
     }
@@ -154,22 +187,51 @@
             viewModel.area.set(((AreaBean.DataBean) viewModel.areaList.get(viewModel.selectedTypeIndex.get())).getAdCode());
         }
         viewModel.loadWorkers();
+        // Must be set before dismiss, which runs the dismiss listener right away.
+        areaConfirmed = true;
         areaPopup.dismiss();
     }
 
     /**
      * Same pattern as the area popup, except the label lives in houseAddress and both loadWorkers
-     * and loadNearbyWorkers are called.
+     * and loadNearbyWorkers are called. The workerTypeId filter is also set here, from the same
+     * worker type as the label, or to 0 when nothing is selected, so label and filter always
+     * change together.
      */
     private void onWorkerTypeConfirm(View view) {
         if (viewModel.selectedAreaIndex.get() == -1) {
             viewModel.houseAddress.set("筛选工种");
+            viewModel.workerTypeId.set(0);
         } else {
-            viewModel.houseAddress.set(viewModel.workerTypes.get(viewModel.selectedAreaIndex.get()).getWorkerName());
+            int index = viewModel.selectedAreaIndex.get();
+            viewModel.houseAddress.set(viewModel.workerTypes.get(index).getWorkerName());
+            viewModel.workerTypeId.set(viewModel.workerTypes.get(index).getWorkerId());
         }
         viewModel.loadWorkers();
         viewModel.loadNearbyWorkers();
+        // Must be set before dismiss, which runs the dismiss listener right away.
+        workerTypeConfirmed = true;
         workerTypePopup.dismiss();
+    }
+
+    /**
+     * Puts the area selection back to what it was when the popup was opened, in the view model
+     * and in the list adapter, so the next opening shows the filter that is actually applied.
+     */
+    private void restoreAreaSelection() {
+        viewModel.selectedTypeIndex.set(areaIndexOnOpen);
+        Object adapter = areaViewBinding.areaList.getAdapter();
+        if (adapter instanceof AreaAdapter) {
+            ((AreaAdapter) adapter).setSelectedPosition(areaIndexOnOpen);
+        }
+    }
+
+    /**
+     * Puts the worker-type index back to what it was when the popup was opened. workerTypeId
+     * needs no restoring because only onWorkerTypeConfirm changes it.
+     */
+    private void restoreWorkerTypeSelection() {
+        viewModel.selectedAreaIndex.set(workerTypeIndexOnOpen);
     }
 
     /**
@@ -206,14 +268,19 @@
 
     /**
      * Raises isLoadingMore before showing the popup, and the dismiss listener clears it. Both
-     * popups drop down from bottomBar.
+     * popups drop down from bottomBar. Each show also records the current index, which a popup
+     * closed without its confirm view returns to.
      */
     public void showAreaPopup() {
+        areaIndexOnOpen = viewModel.selectedTypeIndex.get();
+        areaConfirmed = false;
         viewModel.isLoadingMore.set(true);
         areaPopup.showAsDropDown(binding.bottomBar);
     }
 
     public void showWorkerTypePopup() {
+        workerTypeIndexOnOpen = viewModel.selectedAreaIndex.get();
+        workerTypeConfirmed = false;
         viewModel.isSingleDemand.set(true);
         workerTypePopup.showAsDropDown(binding.bottomBar);
     }
@@ -227,6 +294,23 @@
 
     public void openPostRequirements() {
         startToActivity(PostRequirementsActivity.class);
+    }
+
+    /**
+     * Back closes an open filter popup first, which counts as cancelling it, instead of leaving
+     * the screen with the popup still showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (areaPopup != null && areaPopup.isShowing()) {
+            areaPopup.dismiss();
+            return;
+        }
+        if (workerTypePopup != null && workerTypePopup.isShowing()) {
+            workerTypePopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
